The quiz frame fails silently when something goes wrong. If the panel is painted before any score has been set, painting dies with a bare NullPointerException that says nothing about the cause. On screens with unusual proportions, such as tall portrait displays, the five answer boxes quietly overlap or run past the answer strip. Nothing records the geometry the layout computed from the screen size, or when the score board changes. The wanted result is a clear, named failure for painting before a score exists, plus log output describing layout geometry, layout problems and score updates.

Today the layout takes its whole geometry from the screen size when the object is built. The answer boxes have side (h-h/7)/5, start at w/18 and step by w/7. The answer strip starts at w/30 and is 11*w/15 wide. None of these numbers are ever reported. draw paints the background and panel, then calls scoreBoard.draw(g) with no guard. The header comment admits this: scoreBoard only exists once setScore has run.

Two weaknesses follow. The first is the ordering rule between setScore and draw. It lives only in a comment. When it is broken, the failure is a NullPointerException from inside draw, and nothing in it points at the missing setScore call. The program probably always calls setScore before the first repaint, but a future screen that reuses this layout could easily get the order wrong. It would then see an anonymous crash in the paint path.

The second is the geometry. Take a 1400x800 screen. h/7 is 114, the side is 686/5 = 137 and the step is 200. The last box runs from 877 to 1014, well inside the strip's right edge at 46 + 1026 = 1072, so all is fine. Now take a portrait 800x1280 screen. h/7 is 182, the side is 1098/5 = 219 and the step is only 114, so neighbouring boxes overlap by more than a hundred pixels. The last box ends at 44 + 456 + 219 = 719, while the strip ends at 26 + 586 = 612. Today this draws a garbled strip and says nothing. A warning naming the screen size and the offending numbers would make such reports easy to understand.

I will use java.util.logging. It is in the standard library, needs no new dependency, and stays quiet at the default level for FINE messages. I add one static logger named after the class. The geometry check goes in an instance initializer placed after the box declarations. Field initializers and initializer blocks run in textual order, so at that point w, h and the boxes are already set. The initializer recomputes the side, step, last box right edge and strip right edge from the same expressions the boxes use. It logs them at FINE. It warns when the side exceeds the step, and again when the last box passes the strip's right edge. I build the messages by plain concatenation rather than MessageFormat patterns, so that pixel values print without thousands separators. The FINE message sits behind an isLoggable check, so the string is not built when nobody listens.

For the missing score board, I considered logging and skipping the score board so that draw still paints the rest. That would hide a real programming error and leave the screen showing no score at all. Instead draw checks for a null scoreBoard first. It logs a SEVERE message and throws IllegalStateException with a message naming both methods. Callers that respect the order see no difference. Callers that break it still get an unchecked exception from draw, as they do now, only now it says what went wrong. The header comment, which claims draw has no null check, has to be rewritten to describe this.

setScore gets a FINE log line with the attempted, correct and score values. The program calls it once with the current counts and again with a pre-incremented attempt count. A trace of these calls helps when the shown score and the expected one disagree. The board is still replaced on every call exactly as before.

The check happens at the very top of draw, before anything is painted. This means a misordered call leaves the graphics untouched, rather than half painting the background first.

A test should build a MathLayout and call draw before setScore. It should expect an IllegalStateException, where today a NullPointerException is raised. After setScore, draw should proceed as before. The geometry warnings depend on the real screen size through Toolkit, so they are hard to pin down in a unit test. At most, a test can attach a handler to the class logger and check that a normal landscape display produces no WARNING records.

@@ -1,7 +1,8 @@
 /*
  * Paints the frame shared by the quiz screens: background, inset panel, score board, an answer
- * strip and five square answer boxes. setScore must be called before draw, because draw uses
- * scoreBoard without a null check and only setScore creates it.
+ * strip and five square answer boxes. setScore must be called before draw, because only setScore
+ * creates scoreBoard; draw logs and throws an IllegalStateException when it is still missing.
+ * Box geometry is logged at FINE, and a warning is logged when the boxes overlap or overrun the strip.
  */
 package zensavio;
 
@@ -10,9 +11,12 @@
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MathLayout 
 {
+     private static final Logger LOGGER = Logger.getLogger(MathLayout.class.getName());
      Random rand =new Random();   
      Color backgroundColor = new Color(rand.nextInt(256),rand.nextInt(256),rand.nextInt(256));
      Color accentColor = new Color(rand.nextInt(256),rand.nextInt(256),rand.nextInt(256));
@@ -44,16 +48,43 @@
         br3 = new BorderedRectangle(w/18 + (w/7)*2, 97*h/136, (h-h/7)/5, (h-h/7)/5, Color.BLACK, ButtonColor),
         br4 = new BorderedRectangle(w/18 + (w/7)*3, 97*h/136, (h-h/7)/5, (h-h/7)/5, Color.BLACK, ButtonColor),
         br5 = new BorderedRectangle(w/18 + (w/7)*4, 97*h/136, (h-h/7)/5, (h-h/7)/5, Color.BLACK, ButtonColor);
+    {
+        int side = (h-h/7)/5;
+        int step = w/7;
+        int lastRight = w/18 + step*4 + side;
+        int stripRight = w/30 + 11*w/15;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Screen " + w + "x" + h + ": answer box side " + side + ", step " + step
+                + ", last box right edge " + lastRight + ", strip right edge " + stripRight);
+        }
+        if (side > step)
+        {
+            LOGGER.warning("Answer boxes overlap on a " + w + "x" + h + " screen: side " + side
+                + " exceeds step " + step);
+        }
+        if (lastRight > stripRight)
+        {
+            LOGGER.warning("Answer boxes overrun the strip on a " + w + "x" + h + " screen: last box ends at "
+                + lastRight + ", strip ends at " + stripRight);
+        }
+    }
     private Scoring scoreBoard;
     /**
      * Each call replaces the board with a new Scoring built from the three values.
      */
     public void setScore(int pa, int ca, int sc)
     {
+        LOGGER.fine("Score board set: attempted " + pa + ", correct " + ca + ", score " + sc);
         scoreBoard = new Scoring(pa, ca, sc);
     }
     public void draw(Graphics g)
     {
+        if (scoreBoard == null)
+        {
+            LOGGER.severe("draw called before setScore; there is no score board to paint");
+            throw new IllegalStateException("MathLayout.draw called before setScore");
+        }
         g.setColor(MyDeepGreen);
         g.fillRect(0,0,w,h);
         g.setColor(TeaLeaf);
